Searching the hymn list only finds a single hymn number, so someone who wants to see hymns 10 to 20 together has no way to do it. Typing a numeric range such as "10-20" should list every hymn numbered within it, inclusive, alongside the usual title and book-name matches.

Today performFiltering lowercases, trims and strips accents from the typed text, then tries Integer.parseInt on it. If that fails, hymnNumber stays -1. An entry matches only when its title contains the pattern, when its number equals hymnNumber, or, failing both, when its book name contains the pattern. A query like "10-12" does not parse as an integer, so it can only match a title or book name that literally contains "10-12". In practice that finds nothing, even though the user plainly means hymns 10 through 12.

I want to keep the existing checks exactly as they are and add range matching alongside them. I look for a dash that is not the first character, and use it only when the text is not a plain integer. I parse the trimmed parts on each side of it, so "10 - 20" works too. Taking the minimum and maximum of the two ends means "20-10" behaves the same as "10-20". I considered turning the number check into a general parser, but reusing the same parse-or-ignore style as hymnNumber keeps the change small and local. It also leaves single-number behaviour untouched. Any parse failure just leaves rangeStart and rangeEnd at -1.

Edge cases: "-5" parses as a plain integer and has its dash at index 0, so no range is tried. "1--5" yields -5 as one end, and the rangeStart >= 0 guard keeps that from matching anything by number. The range test is OR-ed with the title and number checks, so an entry that matches by title is still added only once. The book-name branch still runs only when those miss. The adapter probably highlights the stored query in onBindViewHolder, and a range query simply highlights nothing, which is acceptable. A test should check that "10-12" yields hymns 10, 11 and 12. It should check that "12-10" yields the same, that "12" still yields only number 12 plus text matches, and that "abc-def" behaves as before.

Example: with the current lines, "10-12" gives an empty list unless some title or book name contains that text. With the new lines it gives hymns 10, 11 and 12 from every book, plus any text matches. For "12", both versions give hymn 12 plus titles or book names containing "12".

@@ -39,12 +39,28 @@
             } catch (Exception ignored) {
             }
 
+            // A range such as "10-20" or "20 - 10" matches every hymn numbered between its two
+            // ends, inclusive; both stay -1 when the text is not such a range.
+            int rangeStart = -1;
+            int rangeEnd = -1;
+            final var dash = filterPattern.indexOf('-');
+            if (hymnNumber == -1 && dash > 0) {
+                try {
+                    final var first = Integer.parseInt(filterPattern.substring(0, dash).trim());
+                    final var second = Integer.parseInt(filterPattern.substring(dash + 1).trim());
+                    rangeStart = Math.min(first, second);
+                    rangeEnd = Math.max(first, second);
+                } catch (Exception ignored) {
+                }
+            }
+
             for (BookEntry hymn : adapter.filteredHymns) {
                 final var nomeHinario = AppUtils.getHymnBookName(hymn.hymnBookId).toLowerCase();
 
                 final var content = adapter.removeAccents(hymn.title.toLowerCase());
                 Objects.requireNonNull(content);
-                if (content.contains(filterPattern) || hymnNumber == hymn.number) {
+                final var inRange = rangeStart >= 0 && hymn.number >= rangeStart && hymn.number <= rangeEnd;
+                if (content.contains(filterPattern) || hymnNumber == hymn.number || inRange) {
                     filteredList.add(hymn);
                 } else {
                     // The book name is checked only when title and number miss, so each entry is
